The deal detail response exposes every money amount (margins and their refunds, buyer and seller funds, payments, penalties) only as a double, and a trade's price only as raw text. Any screen that adds, subtracts or compares these amounts gets binary rounding noise, and the value's scale from the server, such as trailing zeros, is lost. The record should also offer each money amount, and a trade's price and quantity, as exact decimal values parsed straight from the received text. Existing getters must return what they return today, and the parcel format must not change.

Right now every money getter on ContactDetail hands its text field to StrConvertTool.strToDouble and returns a double. That covers getBuyMargin, getBuyMarginBack, getSellMargin, getSellMarginBack, getBuyFunds, getSellFunds, the four payment getters and the two penalty getters. The comment inside getBuyMargin already warns that sums of these doubles show binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The class admits the weakness but gives callers no other way to read the amounts.

The cause is simple. The server sends these amounts as decimal text, and the only typed view goes through double, which cannot hold most decimal fractions exactly. Nothing is wrong with the text; the precision is lost at the conversion. A margin of "0.1" plus a margin of "0.2" already comes out wrong, and a balance such as payment due minus payment made can show a tiny nonzero value where it should be zero.

DealInfo has the same gap on a smaller scale. getPrice returns P unconverted, which keeps precision, but leaves every caller to parse it. getQuantity goes through strToDouble like the money getters. A list row that multiplies price by quantity has no exact path.

I want exact decimal accessors beside the double ones, not in place of them. The fragment reads getResult().getRetcode() and getMessage(), and the list adapter works on DealInfo items. Other screens probably use the double money getters for display, so changing their return types would break them. I add new getters and leave every existing signature, field and conversion alone.

The standard library's BigDecimal fits. Building it from a String keeps the decimal digits and scale exactly, so "1234.50" becomes 1234.50 with scale 2, while getBuyMargin on the same text gives 1234.5. BigDecimal.add, subtract and compareTo then give exact results. The file only needs an import of java.math.BigDecimal.

The code suggests two other routes. One is to round the doubles at a fixed scale inside the existing getters. That changes what today's getters return, and it guesses a scale the server never states. The other is to store the fields as BigDecimal. But the fields are the wire format: the fragment builds DealInfo lists through a Gson TypeToken, and the response object is probably filled the same way. DealInfo also writes N, P, Q and T as strings to the Parcel. Changing field types could affect deserialization and the parcel layout, which saved state may rely on. Parsing on demand from the same strings avoids both risks.

For the parsing I add one private static helper on the outer class. A static nested DealInfo and a non-static ContactDetail can both reach a private static member of the enclosing class, so a single helper serves both. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text BigDecimal rejects with NumberFormatException. I expect strToDouble to give zero for missing or bad input too, so both views probably agree on absent values, and callers can add the results without null checks. This is worth confirming against StrConvertTool; if it behaves otherwise, only the decimal side's fallback would differ. It never affects the existing getters.

The edge cases matter. A field the server omits stays null, because the fields have no initializers, and comes back as ZERO. Whitespace around a number is trimmed before parsing. Text like "abc" gives ZERO rather than throwing, in line with the rest of this class, which never throws from a getter. Exponent forms such as "1E+3" are valid BigDecimal input and parse to 1E+3. Compare such values with compareTo, not equals, because equals also compares scale. The new getters do nothing about a null RESULT; getResult still returns null until the response is filled, as before.

Naming follows the existing getters plus a Decimal suffix: getBuyMarginDecimal, getSellFundsDecimal, getBuyPaymentInDecimal and so on. The two penalty getters keep the existing spelling, getBuyPenaityDecimal and getSellPenaityDecimal, so the exact getter sits next to its double twin in autocomplete. On DealInfo I add getPriceDecimal and getQuantityDecimal. State, result code, times and IDs stay as they are, because they are codes and timestamps, not amounts.

Several comments need updating. The header comment says each value is converted to double, int or long; I add that money fields also have exact BigDecimal getters. The DealInfo class comment says price stays a string and quantity and time are converted; I add that price and quantity also have exact getters. The ContactDetail class comment gets a sentence on the Decimal getters. The warning inside getBuyMargin now points to the Decimal getters instead of only telling the reader to take care. The line saying every money getter converts its string on each call stays true, since the new getters also parse on each call.

I place the twelve ContactDetail getters together right after getSellPenaity, in the same order as the double getters, rather than beside each twin. This keeps the exact API in one block. The two DealInfo getters go right after getQuantity. writeToParcel, the Parcel constructor and CREATOR are untouched, so parcels written before and after remain interchangeable.

Two examples show the difference. With MB "0.1" and MS "0.2", getBuyMargin() + getSellMargin() stays 0.30000000000000004. getBuyMarginDecimal().add(getSellMarginDecimal()) is 0.3, and compareTo against new BigDecimal("0.3") gives 0. With RPB "100.10" and PB "100.10", subtracting the Decimal getters gives exactly 0.00. The doubles also subtract to 0.0 here, but once other amounts enter the sum, only the decimal path stays exact. For a DealInfo with P "12.35" and Q "3", getPriceDecimal().multiply(getQuantityDecimal()) is 37.05. Parsing P to double and multiplying by getQuantity is not guaranteed to print that cleanly.

A unit test should check the following. Each Decimal getter reads the same field as its double twin; a copy-paste slip such as MS for BMS is the most likely mistake in twelve near-identical methods. Scale is kept, so "1234.50" gives scale 2. null, "", "   " and "x" all give ZERO. The 0.1 + 0.2 sum is exact. On DealInfo, price and quantity parse exactly. A parcel round trip still gives back the same N, P, Q and T. Finally, the existing getters return unchanged values for the same input, including that getTime still reads MT.

@@ -1,7 +1,9 @@
 /*
  * Describes one deal's full record. The outer RESULT holds the deal's parties, margins, payments,
  * penalties, state and timestamps, each stored as text and converted to double, int or long in its
- * getter. DealInfo is a separate Parcelable that holds one trade's number, price, quantity and
+ * getter; every money field also has a getter that parses its text exactly as BigDecimal, for
+ * arithmetic without binary rounding. DealInfo is a separate Parcelable that holds one trade's
+ * number, price, quantity and
  * time, so it can be passed between Android components; the result object here does not reference
  * it. Every money getter converts its string again on each call.
  */
@@ -13,6 +15,8 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
+
 /**
  * @ClassName:成交明细返回信息实体
  */
@@ -28,8 +32,29 @@
     }
 
     /**
+     * Parses a money, price or quantity string exactly, without passing through double, so the
+     * digits and scale stay as received. Returns BigDecimal.ZERO for null, blank or malformed text
+     * so callers can add the results without checking for null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static so the Parcel constructor and CREATOR can build it without an enclosing response.
-     * Price stays a string, while quantity and time are converted in their getters.
+     * Price stays a string, while quantity and time are converted in their getters; price and
+     * quantity also have getters that return exact BigDecimal values.
      */
     public static class DealInfo implements Parcelable {
         private String N;// 成交编号
@@ -60,6 +85,20 @@
         }
 
         /**
+         * 取得成交价格（精确值）
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(P);
+        }
+
+        /**
+         * 取得成交数量（精确值）
+         */
+        public BigDecimal getQuantityDecimal() {
+            return toDecimal(Q);
+        }
+
+        /**
          * 取得成交时间
          */
         public long getTime() {
@@ -119,6 +158,7 @@
     /**
      * Not static, so each instance belongs to an enclosing ContactDetailRepVO. Money fields become
      * double, state and result become int, and times become long; IDs, names and TD stay text.
+     * Each money field also has a *Decimal getter that parses the same text exactly as BigDecimal.
      */
     public class ContactDetail {
         private String RETCODE;//0:成功,大于0:失败
@@ -204,7 +244,8 @@
          */
         public double getBuyMargin() {
             // Converted on each call. Sums of these doubles can show binary rounding, for example
-            // 0.1 + 0.2 gives 0.30000000000000004, so take care when adding amounts.
+            // 0.1 + 0.2 gives 0.30000000000000004; use getBuyMarginDecimal and the other
+            // *Decimal getters when adding, subtracting or comparing amounts.
             return StrConvertTool.strToDouble(MB);
         }
 
@@ -283,6 +324,90 @@
          */
         public double getSellPenaity() {
             return StrConvertTool.strToDouble(RS);
+        }
+
+        /**
+         * 取得买方保证金（精确值）
+         */
+        public BigDecimal getBuyMarginDecimal() {
+            return toDecimal(MB);
+        }
+
+        /**
+         * 取得买方保证金返还（精确值）
+         */
+        public BigDecimal getBuyMarginBackDecimal() {
+            return toDecimal(BMB);
+        }
+
+        /**
+         * 取得卖方保证金（精确值）
+         */
+        public BigDecimal getSellMarginDecimal() {
+            return toDecimal(MS);
+        }
+
+        /**
+         * 取得卖方保证金返还（精确值）
+         */
+        public BigDecimal getSellMarginBackDecimal() {
+            return toDecimal(BMS);
+        }
+
+        /**
+         * 取得买方货款（精确值）
+         */
+        public BigDecimal getBuyFundsDecimal() {
+            return toDecimal(FB);
+        }
+
+        /**
+         * 取得卖方货款（精确值）
+         */
+        public BigDecimal getSellFundsDecimal() {
+            return toDecimal(FS);
+        }
+
+        /**
+         * 取得买方交货款（精确值）
+         */
+        public BigDecimal getBuyPaymentDecimal() {
+            return toDecimal(RPB);
+        }
+
+        /**
+         * 取得买方付款（精确值）
+         */
+        public BigDecimal getBuyPaymentInDecimal() {
+            return toDecimal(PB);
+        }
+
+        /**
+         * 取得卖方交货款（精确值）
+         */
+        public BigDecimal getSellPaymentDecimal() {
+            return toDecimal(RPS);
+        }
+
+        /**
+         * 取得卖方付款（精确值）
+         */
+        public BigDecimal getSellPaymentInDecimal() {
+            return toDecimal(PS);
+        }
+
+        /**
+         * 取得买违约金（精确值）
+         */
+        public BigDecimal getBuyPenaityDecimal() {
+            return toDecimal(RB);
+        }
+
+        /**
+         * 取得卖违约金（精确值）
+         */
+        public BigDecimal getSellPenaityDecimal() {
+            return toDecimal(RS);
         }
 
         /**
